The type 2 row of the privacy dialog marks the last eight characters of two resource strings as links, one to the user agreement and one to the protection policy. The start is computed as the length minus eight with no check. If a translation or a later wording change makes either string shorter than eight characters, including empty, the row crashes while it binds. That breaks the consent dialog on the splash screen. Short strings should still render: the whole string should act as the link, and an empty string should show with no link. Longer strings should behave exactly as they do now.

In showAuthRule the adapter reads two strings, first_owner_auth_rule and privacy_policy, and wraps each in a SpannableString. It sets a clickable span from length minus 8 to length with SPAN_INCLUSIVE_INCLUSIVE, puts the result in its TextView, and installs LinkMovementMethod so taps reach the span. The user agreement span is a MyClickableSpan built from Config.getUserProtocol(). The protection span is a ProtectClickableSpan built from Config.getProtectProtocol(). Apart from the view id, the string id and the span object, the two blocks are identical.

The existing comment already names the weakness: a string shorter than eight characters gives a negative start, and setSpan rejects it. Nothing guards against that. The bound comes only from the length of a resource string, and resource strings change with each locale and each wording change. A short translation of either string makes setSpan throw an index exception inside convert. That exception escapes the RecyclerView bind. The adapter is built in SplashActivity, so the dialog the user must see before continuing is exactly where the crash would happen.

Here is what happens today. A 20-character string gets a span from 12 to 20, which works. A 5-character string asks for a span from -3 to 5 and throws. An empty string asks for -8 to 0 and throws too. After the fix, the 20-character string still gets 12 to 20. The 5-character string gets 0 to 5, so the whole text is the link. The empty string is shown with no span at all. At exactly 8 characters the start is 0 both before and after, so nothing changes at that boundary.

I clamp the start at zero and do not skip the span for short strings. The row exists to give the user a working link to each document. Text that is all link still does that job, while plain text would quietly lose the link. Catching the exception around setSpan would also stop the crash, but it hides the cause and leaves the link missing, so I reject it. I do not try to find the link text inside the string either. That would need a second resource holding the link wording, and it would change how every existing translation is cut. Keeping "the last eight characters" as the rule for normal strings leaves current behaviour alone.

For an empty string I skip the span entirely. A zero-length inclusive span is allowed, but it gives the user nothing to tap, and skipping it keeps the helper clear about when a span exists. The text view still gets the empty text and the movement method, so a view that is reused never keeps text from an earlier bind.

The two blocks would need the same clamp and the same empty check. So I move the shared steps into one private helper that takes the text view, the string and the span. Both blocks then call it, and the bound logic lives in one place. The span parameter is typed as Object, which is what SpannableString.setSpan accepts. That way I do not depend on the class hierarchy of MyClickableSpan or ProtectClickableSpan, and I need no new import. The span objects are still built exactly as before, with mContext and the matching Config URL.

The magic 8 becomes a named constant, LINK_LENGTH, so the meaning of the bound is stated once. The constant is private, so no other class can come to rely on it. The file header says the last eight characters are clickable, and the method comment explains the negative-start failure. Both need rewording, because short strings are now handled. I keep the comments about setText replacing old text and about LinkMovementMethod being needed for taps, since both still hold in the helper.

Nothing outside the type 2 row changes. The constructor's item types, the type 1 binding and the default branch stay the same. SplashActivity still builds the adapter from its item list with the same constructor. The text views are read by the same ids, and which span goes with which view stays the same. Strings of eight or more characters give the same spans and the same flags as today.

A test should bind a type 2 row with each string set to a long value, to exactly eight characters, to fewer than eight, and to empty. For the long and eight-character cases it should check that each TextView holds one span of the expected class from length minus 8 to length. For the short case it should check a span from 0 to length. For the empty case it should check empty text with no span. In every case it should check that the bind does not throw and that LinkMovementMethod is installed.

@@ -1,7 +1,8 @@
 /*
  * Fills a privacy dialog list with two kinds of row. Type 1 rows show the item's text. Type 2 rows
  * show two fixed resource strings whose last eight characters are clickable spans: one opens the
- * user agreement and the other the protection policy.
+ * user agreement and the other the protection policy. A string shorter than eight characters is
+ * clickable as a whole, and an empty string is shown without a span.
  */
 package com.norvifen.truckerdriver.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PrivacyDialogAdapter extends BaseMultiItemQuickAdapter<NewFunctionItem, BaseViewHolder> {
+
+    /** Number of trailing characters of each type 2 string that act as the link. */
+    private static final int LINK_LENGTH = 8;
 
     public PrivacyDialogAdapter( List<NewFunctionItem> data) {
         super(data);
@@ -53,22 +57,28 @@
     private void showAuthRule(BaseViewHolder helper) {
         TextView tv = helper.getView(R.id.owner_auth_rule);
         String str = mContext.getResources().getString(R.string.first_owner_auth_rule);
+        setLinkText(tv, str, new MyClickableSpan(mContext, Config.getUserProtocol()));
+
+        TextView tv1 = helper.getView(R.id.owner_privacy_policy);
+        String str1 = mContext.getResources().getString(R.string.privacy_policy);
+        setLinkText(tv1, str1, new ProtectClickableSpan(mContext, Config.getProtectProtocol()));
+    }
+
+    /**
+     * Shows str in tv with span over its last LINK_LENGTH characters, or over the whole string
+     * when it is shorter. An empty string is shown without a span.
+     */
+    private void setLinkText(TextView tv, String str, Object span) {
         SpannableString sp = new SpannableString(str);
-        MyClickableSpan clickableSpan = new MyClickableSpan(mContext, Config.getUserProtocol());
-        // The span covers the last 8 characters: a 20-character string gets a span from 12 to 20.
-        // A string shorter than 8 characters gives a negative start, and setSpan rejects it.
-        sp.setSpan(clickableSpan, str.length() - 8,str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (str.length() > 0) {
+            // The span covers the last 8 characters: a 20-character string gets a span from 12 to 20.
+            // A shorter string gets a span from 0, so setSpan is never given a negative start.
+            int start = Math.max(0, str.length() - LINK_LENGTH);
+            sp.setSpan(span, start, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         // setText replaces any text the view already holds, so rebinding does not repeat it.
         tv.setText(sp);
         // Without LinkMovementMethod the text view does not pass taps to the clickable span.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView tv1 = helper.getView(R.id.owner_privacy_policy);
-        String str1 = mContext.getResources().getString(R.string.privacy_policy);
-        SpannableString sp1 = new SpannableString(str1);
-        ProtectClickableSpan clickableSpan1 = new ProtectClickableSpan(mContext, Config.getProtectProtocol());
-        sp1.setSpan(clickableSpan1, str1.length()-8,str1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv1.setText(sp1);
-        tv1.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
